Statistics profiles can only be fetched from the server one table at a time. Anyone who needs the profiles of a whole schema must already know every table name and make one call per table, and an empty string does not say whether the table is missing or merely has no profile. Please add a public retrieveProfilesFromServer that takes the connection and a schema name and returns the stored profiles keyed by table name, in name order, leaving out tables without one. SQL failures should surface as they do for a single table. The existing single-table call must behave exactly as before.

The class has one public entry point, retrieveProfileFromServer, which takes a connection, a schema name and a table name and returns a single String. The header comment describes the same scope: a profile stored for one table in the STATISTICS_PROFILE column of SYSIBM.SYSTABLES. A caller interested in a schema therefore has to bring its own list of table names and pay for one statement per name, although the catalog table can answer the whole question at once.

The return value adds a second limit. The Javadoc says an empty string comes back both when the table is not found and when its stored profile is null. That is fine for a caller that only appends the text somewhere, but it means a sweep over a schema collects many blanks that have to be filtered out again. What is missing is an operation that starts from the schema and reports only the profiles that exist.

I want a second static method that takes the connection and the schema name and returns a map from table name to profile text. It selects NAME and STATISTICS_PROFILE where CREATOR matches, keeps only rows whose profile is not null, and orders by NAME. A LinkedHashMap preserves the order the server delivers, so whoever shows or writes out the profiles gets a stable sequence without sorting again. A HashMap would throw that order away, and a TreeMap would sort by Java's string order, which probably differs from the database collation in some cases.

I considered letting the existing method accept a null table name as meaning the whole schema. That would overload a String result with several profiles run together, and it would alter what a null name means for present callers. Looping over the existing method internally is no better, because it would still need a list of names and would still run a statement for each one. A separate query with its own return type keeps both contracts clear. RecommendationGenerator and SAUIModel already call the single-table method, and SAUIModel appends its result straight to a builder, so its signature and its empty-string convention have to stay.

Take a schema SALES with three tables: ORDERS with the profile text P1, ITEMS with a null profile, and CUSTOMER with P2. Today a caller must make three calls, which give P1, an empty string and P2. With the new method one call for SALES gives a map with CUSTOMER mapped to P2 and then ORDERS mapped to P1, and ITEMS is absent. A schema with no stored profiles, or one that does not exist, gives an empty map, never null. The three single-table calls still give the same three strings.

Filtering nulls in the SQL also simplifies the reading. Every row that arrives has a CLOB, so the new loop can call length and getSubString without a null check, and views or tables that never had a profile cost nothing to transfer. A profile that is stored but has zero length is not null, so it stays in the map as an empty string, which is accurate: something is stored and it is empty. The CLOB is read while the cursor stands on its row, and the result set is closed in a finally block.

Failure handling is the part both methods must share. At present the catch block builds a GetStatsProfileFromServerFailureException with the STATS_PROFILE_RETRIEVAL_FAILURE message, traces it under the literal method name, sets profile to null and throws. Copying that would leave two places that could drift apart, so I move the building and tracing into a small private helper that receives the SQLException and the method name and returns the exception for the caller to throw. For the single-table method the exception, its cause, its message and the trace arguments are the same as now. Setting the local profile to null just before the throw has no effect, so nothing is lost without it.

The comments need to follow. The header speaks of one table and of the static method in the singular, which stops being true, so it should cover both forms. The Javadoc of the single-table method should point to the schema-wide one, since the two treat a missing profile differently and a reader should know that both exist.

A test should pin down the map for a schema that mixes stored and null profiles, including its order and the absent key, plus the empty map for a schema without any. It should also force an SQLException in each method and check that the same exception type comes out with the original as its cause. Finally, it should confirm that the single-table call still answers an empty string for a null profile.

@@ -1,7 +1,7 @@
 /*
- * Fetches the RUNSTATS statistics profile stored for one table in the STATISTICS_PROFILE column of
- * SYSIBM.SYSTABLES. The static method binds the table name and the schema (creator) as VARCHAR
- * parameters. It reads the CLOB into a String, closes the result set, and traces entry and exit.
+ * Fetches the RUNSTATS statistics profiles stored in the STATISTICS_PROFILE column of
+ * SYSIBM.SYSTABLES, for one table or for a whole schema (creator). The static methods bind names as
+ * VARCHAR parameters, read each CLOB into a String, close the result set, and trace entry and exit.
  * SQL failures become GetStatsProfileFromServerFailureException.
  */
 package com.ibm.datatools.dsoe.sa.luw.util;
@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetProfileFromServer {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Returns an empty string when the table is not found or its stored profile is null. When
-	 * several rows match, the last non-null profile read wins.
+	 * several rows match, the last non-null profile read wins. For all profiles of a schema see
+	 * {@link #retrieveProfilesFromServer(Connection, String)}.
 	 */
 	public static String retrieveProfileFromServer(Connection conn, String schemaName,
 			String tableName) throws DSOEException {
@@ -65,13 +68,7 @@
 				rs.close();
 			}
 		} catch (SQLException sqle) {
-			DSOEException e = new GetStatsProfileFromServerFailureException(sqle, new OSCMessage(
-					SAConst.STATS_PROFILE_RETRIEVAL_FAILURE));
-			if (Tracer.isEnabled()) {
-				Tracer.exception(7, className, "retrieveProfileFromServer", e);
-			}
-			profile = null;
-			throw e;
+			throw retrievalFailure(sqle, "retrieveProfileFromServer");
 		}
 		if (Tracer.isEnabled()) {
 			Tracer.exit(7, className, "retrieveProfileFromServer",
@@ -81,4 +78,52 @@
 
 	}
 
+	/**
+	 * Returns the stored profiles of a schema, keyed by table name and in name order. Tables whose
+	 * profile is null are left out, so the map is empty when the schema has no stored profile.
+	 */
+	public static Map<String, String> retrieveProfilesFromServer(Connection conn,
+			String schemaName) throws DSOEException {
+
+		if (Tracer.isEnabled()) {
+			Tracer.entry(7, className, "retrieveProfilesFromServer",
+					"Begin to retrieve stats profiles from server for schema " + schemaName);
+		}
+
+		Map<String, String> profiles = new LinkedHashMap<String, String>();
+
+		try {
+			DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
+			executor.setSQLStatement("SELECT NAME, STATISTICS_PROFILE FROM SYSIBM.SYSTABLES "
+					+ "WHERE CREATOR =? AND STATISTICS_PROFILE IS NOT NULL ORDER BY NAME");
+			ParaType[] paraTypes = { ParaType.VARCHAR };
+			Object[] paras = { schemaName };
+			ResultSet rs = executor.executeQueryPreparedStmt(paraTypes, paras);
+			try {
+				while (rs.next()) {
+					Clob clobObj = rs.getClob(2);
+					profiles.put(rs.getString(1), clobObj.getSubString(1, (int) clobObj.length()));
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException sqle) {
+			throw retrievalFailure(sqle, "retrieveProfilesFromServer");
+		}
+		if (Tracer.isEnabled()) {
+			Tracer.exit(7, className, "retrieveProfilesFromServer",
+					"Exit after retrieving stats profiles from server, count " + profiles.size());
+		}
+		return profiles;
+	}
+
+	private static DSOEException retrievalFailure(SQLException sqle, String methodName) {
+		DSOEException e = new GetStatsProfileFromServerFailureException(sqle, new OSCMessage(
+				SAConst.STATS_PROFILE_RETRIEVAL_FAILURE));
+		if (Tracer.isEnabled()) {
+			Tracer.exception(7, className, methodName, e);
+		}
+		return e;
+	}
+
 }
